Pushing the downloaded antenna firmware to the controller is a one-shot affair today. If the file transfer reports failure, nothing happens afterwards. If it reports success but the controller still comes back with an older antenna version ten seconds later, that version is only logged. Either way the controller keeps the old antenna firmware until some later event checks it again.

The push should be tried again a small, fixed number of times when it fails or when the controller still reports an outdated version. After the last attempt it should give up with a log line.

The static checkCtrlAeriaNeedUpdata(int) reads the antenna version stored in the control-device info and compares it with the version the controller reported. When the reported version is above 10 and below the stored one, it looks up the antenna file folder and hands a one-entry list to FileTransferHandler.startTransferFile for the controller's MAC. Otherwise it calls finishTransferFile. The callback passed to the transfer only acts when bSuccess is true. In that case it starts a one-shot Timer that waits 10000 ms, cancels itself, calls CmdInterface.getCtrlSN synchronously and logs "Aerial update finish version : " with the RF433 version it gets back.

That leaves two gaps. A failed transfer, bSuccess false, is silently dropped. A transfer that claims success but leaves the controller on an old version is only logged. The read-back already fetches exactly the number needed to decide whether the controller took the update, and then throws that decision away. Both gaps have the same cure: go through the same check again, a bounded number of times.

Take a stored version of 25 and a reported 20. Today the file is pushed once. If the callback says false, the story ends there. If it says true and the read-back gives 20, the log shows "Aerial update finish version : 20" and the story also ends. With the new behaviour the failed case waits and pushes again as attempt 2, then attempt 3, and then logs that it gives up. The success case with a read-back of 20 logs the same line as before and then schedules another push. A read-back of 25 logs and stops, exactly as today. A first report of 25 or 8 still goes straight to finishTransferFile.

The public signature checkCtrlAeriaNeedUpdata(int) has to stay, because LogicService calls it with the controller's RF433 version and handDownloadSuccess calls it from its GETSN_ACK callback. I keep it as a thin entry point that starts at attempt 1. It delegates to a private overload that also takes a 1-based attempt number. That number has to travel with each push, and keeping it in the call chain is simpler than a static counter. A static counter would also be wrong if LogicService and handDownloadSuccess happen to start pushes close together: they would share and corrupt one count.

The version comparison now appears twice: once to decide whether to push, and once to judge the read-back. So I pull it into a small private static ctrlAerialNeedsUpdate(int). It re-reads the stored antenna version each time and applies the same (rpt > 10) && (rpt < current) test the method uses today. The condition keeps its exact bounds, so 10 itself still counts as "no push". Re-reading the stored version on every call also means a retry that fires after a newer download has updated the device info judges against the fresh value.

The timer pattern — create a Timer, schedule a TimerTask, cancel the timer first thing inside run so its thread ends — is needed for both the verification wait and the retry wait. I put it into a private static scheduleOnce(Runnable, long). The cancel still happens before the action runs, so the order in the existing verification task stays as it is: cancel, then getCtrlSN, then log.

Retry scheduling lives in one helper, retryCtrlTransfer(rptAerialVersion, attempt). If attempt has already reached MAX_CTRL_TRANSFER_ATTEMPTS, which I set to 3, it logs that it gives up and returns. Otherwise it logs the retry and schedules a call to the private check with attempt + 1 after CTRL_RETRY_DELAY_MS. Going back through the check, instead of calling startTransferFile directly, has two effects. The condition is re-evaluated, and a missing folder still leads to nothing being sent.

I considered retrying inside the callback straight away, without a delay. A transfer that has just failed is likely to fail again if the controller is busy or still rebooting, so a pause of the same order as the existing verification wait seems sensible. I give both delays their own constants, each at 10000 ms, so the read-back wait keeps its current value and the two can be tuned independently.

For the verification path, I only retry when ctrlAerialNeedsUpdate is true for the read-back version. If I simply re-entered the check with the read-back version, a controller that now reports 25 would fall into the else branch and trigger finishTransferFile. Today a successful push never calls finishTransferFile, so that would be an unrequested behaviour change. When getCtrlSN returns null, the version is unknown. I do nothing in that case, as today, rather than guess and push again.

When the retries are exhausted I deliberately do not call finishTransferFile either. Today a failed push does not end the transfer session, and the task only asks for retries and a final log line. On a failure retry, though, the re-entered check can find that no push is needed any more, for instance because the stored version changed meanwhile. It then takes the existing else branch and finishes the transfer. That is the same thing that happens when anyone calls the public method in that state, so I consider it consistent.

The anonymous classes capture rptAerialVersion and attempt, so both parameters of the private overload must be final. The callback's else branch retries with the originally reported version, because no new read-back exists on that path. The log lines use only Logger.i and Logger.d, which the file already calls with the "|UPDATE| " tag, and no new imports are needed: Timer and TimerTask are already imported. The header comment of the class and the comments inside the method describe the single-shot behaviour, so I update them to mention the bounded retries. The "one-shot timer" comment moves to the new helper.

A test should pin down several cases with stored version 25. With reported 20 and a transfer callback that always fails, startTransferFile is invoked exactly three times and then the give-up line is logged. With a successful callback and a read-back of 20, a second push follows. With a read-back of 25, no further push and no finishTransferFile follow. With a read-back that returns null, nothing further happens. Reported values of 8, 10 and 25 still go straight to finishTransferFile without any push.

Existing callers see no difference in the entry point. Its name, parameter and void result are unchanged, and the first decision it makes is identical. Only what happens after the first push differs: up to two more pushes, separated by the retry delay, and a final log line when the controller still has not caught up.

@@ -5,7 +5,8 @@
  * reports the download's begin or end to UpdateManager. After a download, handDownloadSuccess
  * stores the new MD5 and version in that same device info, queues a sync task for every sensor,
  * and asks the controller for its own antenna version. checkCtrlAeriaNeedUpdata then either pushes
- * the file to the controller or finishes the transfer.
+ * the file to the controller or finishes the transfer. A failed push, or a push after which the
+ * controller still reports an older antenna version, is tried again a limited number of times.
  */
 package LogicLayer.UpdateManager;
 
@@ -39,6 +40,19 @@
      * Subfolder name that the constructor appends to UpdateManager's download path.
      */
     public static final String SOFT_DOWLOAD_DIR = "aerial_soft";
+
+    /**
+     * Number of times the antenna file is pushed to the controller before giving up.
+     */
+    private static final int MAX_CTRL_TRANSFER_ATTEMPTS = 3;
+    /**
+     * Delay in ms between a successful push and reading back the controller's antenna version.
+     */
+    private static final long CTRL_VERIFY_DELAY_MS = 10000;
+    /**
+     * Delay in ms before the antenna file is pushed to the controller again.
+     */
+    private static final long CTRL_RETRY_DELAY_MS = 10000;
 
     private String md5 = null;
     private String localDir = null;
@@ -207,11 +221,28 @@
      * @param rptAerialVersion
      */
     public static void checkCtrlAeriaNeedUpdata(int rptAerialVersion) {
+        checkCtrlAeriaNeedUpdata(rptAerialVersion, 1);
+    }
+
+    /**
+     * Whether a controller reporting this antenna version needs the file: the reported version
+     * must be above 10 and below the stored one. Reported 20 with local 25 needs it, while
+     * reported 25 or 8 does not.
+     * @param rptAerialVersion
+     */
+    private static boolean ctrlAerialNeedsUpdate(int rptAerialVersion) {
         int currentAerialVersion = SystemSetting.getInstance().getCtrlDeviceInfo().getAerialVersion();
-        // Pushes the file only when the reported version is above 10 and below the stored one:
-        // reported 20 with local 25 transfers, while reported 25 or 8 finishes the transfer
-        // instead.
-        if ((rptAerialVersion>10)&&(rptAerialVersion < currentAerialVersion)) {
+        return (rptAerialVersion>10)&&(rptAerialVersion < currentAerialVersion);
+    }
+
+    /**
+     * 判断中控板是否需要更新天线
+     * @param rptAerialVersion
+     * @param attempt 1-based number of the push about to be started
+     */
+    private static void checkCtrlAeriaNeedUpdata(final int rptAerialVersion, final int attempt) {
+        // Pushes the file only when the controller needs it; otherwise finishes the transfer.
+        if (ctrlAerialNeedsUpdate(rptAerialVersion)) {
             String localDir = SensorUpdateHandler.getAerialUpdateFileDir();
             // When no antenna file folder is found, nothing is sent and finishTransferFile is not
             // called either.
@@ -223,20 +254,25 @@
                     @Override
                     public void handleTransferResult(boolean bSuccess) {
                         if (bSuccess) {
-                            // After a successful transfer, a one-shot timer waits 10 s, reads the
-                            // controller info synchronously and logs the reported RF433 version.
-                            // The timer cancels itself inside run so that its thread ends.
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
+                            // After a successful transfer, wait, read the controller info
+                            // synchronously and log the reported RF433 version. If the controller
+                            // still needs the file, push it again.
+                            scheduleOnce(new Runnable() {
                                 @Override
                                 public void run() {
-                                    timer.cancel();
                                     CCDInfoMsg ccdInfoMsg = CmdInterface.instance().getCtrlSN();
                                     if (ccdInfoMsg != null) {
-                                        Logger.i("|UPDATE| ", "Aerial update finish version : " + ccdInfoMsg.getRF433Version());
+                                        int newAerialVersion = ccdInfoMsg.getRF433Version();
+                                        Logger.i("|UPDATE| ", "Aerial update finish version : " + newAerialVersion);
+                                        if (ctrlAerialNeedsUpdate(newAerialVersion)) {
+                                            retryCtrlTransfer(newAerialVersion, attempt);
+                                        }
                                     }
                                 }
-                            }, 10000);
+                            }, CTRL_VERIFY_DELAY_MS);
+                        } else {
+                            // A failed transfer is pushed again with the version reported before.
+                            retryCtrlTransfer(rptAerialVersion, attempt);
                         }
                     }
                 });
@@ -245,4 +281,39 @@
             FileTransferHandler.instance().finishTransferFile(SystemSetting.getInstance().getCtrlDeviceInfo().getMacByte(), 1);
         }
     }
+
+    /**
+     * Schedules another push after CTRL_RETRY_DELAY_MS, unless attempt has already reached
+     * MAX_CTRL_TRANSFER_ATTEMPTS. Giving up does not finish the transfer.
+     * @param rptAerialVersion version the controller reported last
+     * @param attempt number of the push that just ended
+     */
+    private static void retryCtrlTransfer(final int rptAerialVersion, final int attempt) {
+        if (attempt >= MAX_CTRL_TRANSFER_ATTEMPTS) {
+            Logger.i("|UPDATE| ", "Aerial update to controller given up after " + attempt + " attempts, version : " + rptAerialVersion);
+            return;
+        }
+        Logger.d("|UPDATE| ", "Aerial update to controller retry " + (attempt + 1) + " of " + MAX_CTRL_TRANSFER_ATTEMPTS + ", version : " + rptAerialVersion);
+        scheduleOnce(new Runnable() {
+            @Override
+            public void run() {
+                checkCtrlAeriaNeedUpdata(rptAerialVersion, attempt + 1);
+            }
+        }, CTRL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs action once after delayMs on a one-shot timer. The timer cancels itself inside run so
+     * that its thread ends.
+     */
+    private static void scheduleOnce(final Runnable action, long delayMs) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                action.run();
+            }
+        }, delayMs);
+    }
 }
